Whether a picture goes to the TIFF decoder or to the raster reader depends only on the file name ending in ".tif". A genuine TIFF called "scan.tiff", or one with no extension, never reaches the TIFF decoder, and a JPEG or PNG that was renamed to ".tif" never reaches the raster reader. Such pictures come back as null although the app has a decoder for them. When the decoder picked by name produces nothing, loading should go by what the file really contains. Files that load today must keep loading through the same decoder, and a damaged TIFF should still give null.

The present code makes one decision and never revisits it. It lowercases the absolute path, asks whether it ends in ".tif", and sends the file either to the raster reader or to the native TIFF decoder. The two branches are an if and an else, so whichever decoder the name selects is the only one that ever sees the file. If that one fails, `bitmap` stays null and the caller gets nothing.

The name is a weak witness. ".tiff" is as common a spelling as ".tif", yet "scan.tiff" does not end in ".tif". Files copied out of a temporary folder or a content provider often have no extension at all. The opposite happens too: someone renames a JPEG to ".tif" because a form demanded it. `ImageObject` loads by a path parameter and the photo fragment loads by path as well, so neither can be relied on to supply a tidy name.

The cheapest repair would be to accept ".tiff" as a second suffix. I reject it for two reasons. It leaves the missing extension and the wrong extension unsolved, and it moves every ".tiff" file away from the raster reader at once. The existing comment says TIFF files are decoded natively, so the raster reader probably cannot handle most of them, but I cannot prove that it handles none.

Letting the content alone choose the decoder has a similar flaw. Several camera raw formats are built on the TIFF container and start with the same bytes. If the raster reader copes with any of those today, a pure content check would take them away from it and perhaps turn a working picture into null. That has to be ruled out, since callers rely on what loads now.

So I keep the name as the first choice and use the content only as a second opinion once the first choice has produced no bitmap. Anything that yields a picture today yields it from the same decoder, because the later steps are all guarded by `bitmap == null`. The new behaviour is confined to cases where the method would otherwise return null. This also fits the existing layout well, as the native block can stay where it is with a different condition in front of it.

The content check itself is small. A TIFF file opens with two bytes of byte order, "II" or "MM", followed by a sixteen-bit version written in that order. Classic TIFF has 42 there and BigTIFF has 43. I accept both, because the signature only decides whether a second decoder is worth asking. If that decoder cannot read BigTIFF, the attempt should simply end in null, as the load would have done anyway.

Take "scan.tiff" starting with the bytes 49 49 2A 00. Under the present lines `endsWith(".tif")` is false, the raster reader is called, and if it throws, the stack trace is printed and `bitmap` remains null. Under the new lines the same first attempt happens through `readRaster`, which returns null on an exception. Then `hasTiffSignature` sees "II", computes 0x2A plus zero shifted by eight, gets 42 and answers true, so the native decoder gets its turn.

Take "photo.tif" whose first bytes are FF D8 FF E0, which is a JPEG. Today only the native decoder is tried, and it presumably refuses the file, so the result is null. With the change the native decoder is still tried first because of the name. The signature test then finds neither "II" nor "MM" and returns false, and the raster reader is asked. A sound JPEG should come out of that as a normal bitmap.

A damaged file that really is a TIFF and is named ".tif" needs some thought. After the native decoder gives up, the signature still says TIFF, so the last step is skipped and the result stays null. I prefer that to passing every failure to the raster reader: a broken scan can be very large, and sending it through a second decoder that is probably not meant for it costs memory and time for nothing. The native block closes its file in a finally clause before the last step is reached, so the two decoders never hold the same picture open together.

Reading the header must not introduce new failures. An empty or three-byte file runs out before four bytes are there, and the check answers false. `FileInputStream.read` may return fewer bytes than asked for, so I loop until the header is full instead of trusting one call. An `IOException` is printed and counts as "not a TIFF", in keeping with how the class treats errors elsewhere. Java bytes are signed, so the version is assembled with a mask of 0xff; otherwise a high byte could smear into the other half.

The check only runs when the first decoder has come back empty, so a picture that loads at the first attempt pays for no extra file access. A ".tiff" file does leave the raster reader's stack trace in the output before the native decoder succeeds. That is noise, but hiding it would also hide genuine failures. An `OutOfMemoryError` still goes past `readRaster`, which catches only `Exception`, and lands in the handler around the whole body, so no second decoder is started when memory has just run out.

There is a side benefit around case. `toLowerCase()` uses the device locale, and under Turkish rules "SCAN.TIF" becomes a name with a dotless i that does not end in ".tif". Today such a file misses the native decoder on those devices. With the content as second opinion it gets there after the raster reader fails, so I leave the name comparison alone.

A test should pin the order as well as the results. A small valid TIFF should load under the names "a.tif", "a.tiff" and "a", in both byte orders. A JPEG named "a.tif" should load, while a TIFF header followed by garbage should give null under either name. A file shorter than four bytes should give null without an exception escaping. An ordinary JPEG with its proper name should still come from the raster reader.

@@ -11,11 +11,19 @@
 import app.files.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import raster.RasterReader;
 
 public final class BitmapLoader {
+	// A TIFF file opens with a byte order mark ("II" or "MM") and a version number written in
+	// that byte order: 42 for classic TIFF, 43 for BigTIFF.
+	private static final int TIFF_SIGNATURE_LENGTH = 4;
+	private static final int TIFF_VERSION_CLASSIC = 42;
+	private static final int TIFF_VERSION_BIG = 43;
+	
 	/**
 	 * Returns null when the file is missing or cannot be decoded.
 	 */
@@ -33,22 +41,24 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Loads a TIFF or any format known to the raster reader. The file name selects the decoder
+	 * that is tried first; if it gives no picture and the content does not match the name, the
+	 * other decoder is tried. Returns null when the file is missing or cannot be decoded.
+	 */
 	public static Bitmap loadBitmapOrTiff(Context context, String filepath) {
 		File file = new File(filepath);	
 		Bitmap bitmap = null;
 		try {
 			if (file.exists()) {
 				String fileLowerCase = file.getAbsolutePath().toLowerCase();
-				// TIFF files are decoded natively, other formats by the raster reader
-				if (!fileLowerCase.endsWith(".tif")) {
-					try {
-						bitmap = RasterReader.read(file.getAbsolutePath()).toBitmap();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+				// ".tif" files are decoded natively first, all others by the raster reader first
+				boolean tiffName = fileLowerCase.endsWith(".tif");
+				if (!tiffName) {
+					bitmap = readRaster(file);
 				}
-				else {
+				// A TIFF under any other name gets its turn when the raster reader fails
+				if (bitmap == null && (tiffName || hasTiffSignature(file))) {
 					int nRet = TIFFDecoder.nativeTiffOpen(file.getAbsolutePath());
 					
 					// The decoder works through static calls on the open file, so the width and
@@ -82,6 +92,10 @@
 						}
 					}
 				}
+				// Another format that only carries the ".tif" name
+				if (bitmap == null && tiffName && !hasTiffSignature(file)) {
+					bitmap = readRaster(file);
+				}
 			}
 		}
 		catch (OutOfMemoryError e3) {
@@ -92,6 +106,16 @@
 			e4.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	private static Bitmap readRaster(File file) {
+		try {
+			return RasterReader.read(file.getAbsolutePath()).toBitmap();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static boolean saveJpeg(Bitmap bitmap, String filepath) {
@@ -121,4 +145,44 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells by the first bytes whether the file is a TIFF. A file that is too short or cannot be
+	 * read is not one.
+	 */
+	private static boolean hasTiffSignature(File file) {
+		byte[] header = new byte[TIFF_SIGNATURE_LENGTH];
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				int count = 0;
+				while (count < header.length) {
+					int read = fis.read(header, count, header.length - count);
+					if (read < 0) {
+						return false;
+					}
+					count += read;
+				}
+			}
+			finally {
+				fis.close();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		int version;
+		if (header[0] == 'I' && header[1] == 'I') {
+			version = (header[2] & 0xff) | ((header[3] & 0xff) << 8);
+		}
+		else if (header[0] == 'M' && header[1] == 'M') {
+			version = ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+		}
+		else {
+			return false;
+		}
+		return version == TIFF_VERSION_CLASSIC || version == TIFF_VERSION_BIG;
+	}
 }
